GET URLs built by the HTTP helper from a parameter map are often wrong. Keys and values go into the URL raw, so a space, "&", "=" or non-ASCII text corrupts the query or changes its meaning. A URL that already has a query string gets a second "?", and parameters added to a URL with a "#fragment" end up inside the fragment, so they are never sent. List and array values are sent as their toString text, such as "[1, 2]". GET parameters should reach the server exactly as the caller passed them.

Today `getCompleteUrlByMap` does one thing. When the map is non-empty it writes `url + "?"`, then `key=value&` for each entry, then cuts off the last "&". Every key and value goes through `StringBuilder.append`, so whatever `toString` produces lands in the URL unchanged. `OkHttpClientImpl` calls this method to build its GET address, so every GET request the helper routes through `request` with `REQUEST_METHOD_GET` depends on this string being right.

There are four separate faults, and they share one cause: the method joins strings instead of building a query. Take the parameters {"q": "a b&c"} against "/search". The present code gives "/search?q=a b&c". The server sees a parameter `q` with value "a b" and a stray parameter `c`, and the raw space may be rejected outright. With encoding the same input gives "/search?q=a%20b%26c". That is one parameter with the intended value.

The second fault is an existing query. For "/list?page=1" with {"size": 20} the current result is "/list?page=1?size=20". Most parsers read that as `page` equal to "1?size=20". The fix is to look for a "?" in the part before any fragment. If there is none I use "?". If the base already ends in "?" or "&" I add no separator. Otherwise I use "&". The expected result is then "/list?page=1&size=20".

The third fault is the fragment. Everything after "#" stays on the client. So "/doc#top" with {"a": 1} becomes "/doc#top?a=1" today, and the parameter is silently dropped on the wire. I split the URL at the first "#" and insert the query before it. The fragment goes back on the end, which gives "/doc?a=1#top". I search for "?" only in the part before the "#", because a "?" inside a fragment is not a query separator.

The fourth fault is collection values. A `List` of ids today becomes "id=[1, 2]". That is readable by nobody except a server that parses Java's `toString` format. The usual convention for repeated query parameters is one pair per element, so {"id": [1, 2]} should give "id=1&id=2". I expand any `Iterable` and any array. Arrays go through `java.lang.reflect.Array`, so that primitive arrays such as `int[]` work as well as `Object[]`. The order of pairs follows the map's entry order, as it does now, and within one key it follows element order.

For the encoding itself I use `URLEncoder.encode` with UTF-8, which is in the standard library and needs no new dependency. `URLEncoder` does form encoding, which turns a space into "+". Many servers decode "+" as a space in a query, but not all do, and "%20" is correct under both readings. So I replace "+" with "%20" after encoding. This cannot damage a real plus sign, because `URLEncoder` has already turned a literal "+" into "%2B" before the replacement runs. The charset name goes in a private constant. The checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException`, because every JVM must support UTF-8 and the case cannot happen in practice.

I considered encoding only the values and leaving the keys alone. I rejected it: keys come from the same caller maps and can contain the same characters. I also considered keeping the old loop and patching the trailing-"&" trim. That trim does not work once pairs can be skipped, as with an empty list, or once the query has to be merged with an existing one. So the pairs go into their own builder. A small helper puts "&" only between pairs, and the URL is assembled once at the end.

Null handling should not change more than necessary. Today a null value or null key prints as "null". I keep that by passing both through `String.valueOf` before encoding, so `URLEncoder` never sees null. A null element inside a list likewise becomes "null". The null-or-empty map check stays as it is and still returns the URL untouched. One case becomes new: a map whose only values are empty collections now produces no pairs, and the method returns the URL unchanged rather than appending a bare "?" or "id=[]". That seems the only sensible reading of an empty repeated parameter.

Callers see a real difference only where the old output was broken. Parameters made of plain ASCII letters, digits, "-", "_", "." and "*" come out byte-for-byte the same, because `URLEncoder` leaves those characters alone. So "/path" with {"a": "1"} still gives "/path?a=1". A caller that pre-encoded its values to work around the old behaviour would now be double-encoded: "%20" would become "%2520". That is the main compatibility risk. It is worth checking whether any call site does this, though probably none does, since the `HttpUtils` paths just pass maps through.

The method signature, its name and its public visibility all stay. The `OkHttpClientImpl` call site keeps compiling and keeps getting a `String`. `request`, `getParser`, `getHttpClient` and the holder-based singleton are untouched. The class header comment currently says the helper builds "GET URLs with a query string". I extend it to say the query is percent-encoded and merged into any existing one. The method's Javadoc gains the same details, plus the fragment and collection behaviour.

A test should pin the encoding of space, "&", "=", "+" and a non-ASCII character in both keys and values. It should check merging into "/x?a=1", "/x?" and "/x?a=1&". It should check fragment placement for "/x#f" and for "/x?a=1#f". It should cover list, `Object[]` and `int[]` expansion, and an empty list that leaves the URL unchanged. It should also confirm that null and empty maps still return the input URL as-is, that a null value still reads "null", and that a `LinkedHashMap` keeps its insertion order in the output.

One limit I accept: a URL that already contains unencoded characters in its own query is left as it is. The method only encodes what it adds, and rewriting the caller's base URL would be guessing at intent.

@@ -1,6 +1,7 @@
 /*
  * Routes a request to one method of a shared IHttpClient, an OkHttpClientImpl, by comparing the
- * method string with the request-method constants, and builds GET URLs with a query string. One
+ * method string with the request-method constants, and builds GET URLs with a percent-encoded
+ * query string that is merged into any query the URL already has. One
  * instance is created through a holder class, so every caller shares the same client and its
  * OkHttpClient. The parser comes from DefaultHttpParser's own singleton.
  */
@@ -18,6 +19,9 @@
 import com.q1.common.http.parser.IHttpParser;
 import com.q1.common.http.parser.impl.DefaultHttpParser;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
    * HttpHelper is a singleton, so every request goes through this one client.
    */
   private IHttpClient mHttpClient = new OkHttpClientImpl();
+
+  /**
+   * Charset used to percent-encode query keys and values.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
 
   /**
    * Passes null headers, which the client's header step skips.
@@ -77,23 +86,76 @@
   }
 
   /**
-   * 将参数拼接到 url 后面，得到完整的 GET 请求地址
+   * 将参数拼接到 url 后面，得到完整的 GET 请求地址。
+   * Keys and values are percent-encoded as UTF-8. If the url already has a query string the
+   * parameters are appended to it, and a trailing fragment stays at the end. Iterable and array
+   * values are expanded into one key=value pair per element.
    */
   public String getCompleteUrlByMap(String url, Map<String, Object> params) {
-    if (params != null && params.size() != 0) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(url + "?");
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        builder.append(entry.getKey());
-        builder.append("=");
-        builder.append(entry.getValue());
-        builder.append("&");
+    if (params == null || params.size() == 0) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = encodeQueryComponent(String.valueOf(entry.getKey()));
+      Object value = entry.getValue();
+      if (value instanceof Iterable) {
+        for (Object item : (Iterable<?>) value) {
+          appendPair(query, key, item);
+        }
+      } else if (value != null && value.getClass().isArray()) {
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          appendPair(query, key, Array.get(value, i));
+        }
+      } else {
+        appendPair(query, key, value);
       }
-      String completeUrl = builder.toString();
-      // 去掉最后多余的 "&"
-      return completeUrl.substring(0, completeUrl.length() - 1);
     }
-    return url;
+    if (query.length() == 0) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append("?");
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append("&");
+    }
+    builder.append(query);
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 追加一个 key=value，多个参数之间用 "&" 分隔
+   */
+  private static void appendPair(StringBuilder query, String encodedKey, Object value) {
+    if (query.length() > 0) {
+      query.append("&");
+    }
+    query.append(encodedKey);
+    query.append("=");
+    query.append(encodeQueryComponent(String.valueOf(value)));
+  }
+
+  /**
+   * Percent-encodes one key or value; spaces become %20 rather than "+".
+   */
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+    }
   }
 
   /**
